Every schema version bump wipes the whole local database, including data that only exists on the device. That means usage-tracking rows that have not been sent yet, the learner's taken resources and the saved accounts, so people have to sign in again after an app update. On top of that, a fresh install never gets the msg_econsent table, even though upgrades and single-table resets both know about it.

Upgrades should keep rows in those device-only tables, while server-sourced tables are still rebuilt empty. A new install should create every table that an upgrade creates.

Right now the helper keeps three hand-written lists of the same tables. The if-chain in dropTable maps a name to its create string. onCreate runs fifteen execSQL calls. onUpgrade runs sixteen DROP TABLE IF EXISTS statements and then calls onCreate. The lists already disagree. onUpgrade drops msg_econsent and dropTable can rebuild it from createMsgEconsentTable, but onCreate never runs createMsgEconsentTable. A brand-new database therefore has no msg_econsent table. An upgraded one doesn't have it either, because onUpgrade drops it and then relies on onCreate to rebuild. The table probably only appears once something resets it through dropTable, and before that any read of it fails.

The bigger problem is what onUpgrade does to data. It drops every table unconditionally, and the file's own header says cached rows are discarded. For contact, menu, lesson, course and the other server-sourced tables that is harmless, since the app fetches them again. Some tables hold rows the device itself wrote. The program drops resource_track only after a successful upload, which tells me that table holds tracking rows still waiting to be sent. track and lesson_track are the same kind of data. resource_taken keeps what the learner has done, with local paths and a status. user_cached_account holds the accounts the user has signed in with. A schema bump destroys all of that silently.

I want one registry of tables and one short list of tables whose rows survive an upgrade. The registry is an array of name and create-string pairs, in the current creation order, with msg_econsent placed just before user_cached_account, which is exactly where onUpgrade already drops it. onCreate walks the registry, so a fresh install creates sixteen tables instead of fifteen. onUpgrade drops by walking the same registry, so the drop order stays what it is today. dropTable looks its create string up in the registry instead of going through the if-chain. A table added later then only needs one line to reach all three paths, and msg_econsent can't be left out again.

The registry has to be declared after the create-string fields. Instance field initializers run in textual order, and an array built earlier would not compile, since it would name the create strings before their declarations. I put it right after createUserCachedAccountTable and say why in its comment. The create-string fields keep their names and package access, because other classes in the util package may well read them.

For upgrades, I considered and rejected versioned migrations, meaning a switch on oldVersion with ALTER TABLE steps per version. The file has no record of what versions 1 to 13 looked like, so I can't write those steps truthfully. The existing drop-and-rebuild design is also simple and correct for server data. What I need is narrower: keep the rows of a few tables across a rebuild, whatever the rebuild changed. So before dropping, onUpgrade renames each preserved table that exists to its name plus "_upgrade_backup". The drop loop and onCreate then work as before. Since the preserved names are now free, onCreate creates them fresh from the current strings. Afterwards each backup is copied into its new table and dropped.

The copy must survive schema differences, because that is the whole reason for an upgrade. I read the column names of the backup and of the new table with PRAGMA table_info. I keep the old columns that also exist in the new table, compared case-insensitively as SQLite does, and run one INSERT INTO new (columns) SELECT columns FROM backup. I double-quote the column names, which protects names like text in resource_taken. A column removed from the schema is simply not copied. A column added to the schema gets its default, so access_count in track would start at 0 for carried rows. If the two tables share no column at all, nothing is copied.

Failure handling follows what the file already does in dropTable. An SQLException during the copy is logged with Log.v under the same "DataBaseHelper" tag, and the backup is dropped in a finally block either way. The worst case is then exactly today's behaviour: that table comes back empty. The upgrade never aborts halfway and leaves the app unable to open its database. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed INSERT aborts only that statement, so the other tables' copies and the version change still commit.

A backup table left behind is the edge case I worry about most, since it would break the next rename. Because of the transaction, an interrupted upgrade should roll back completely. Still, I drop any existing backup name before renaming, so a stray one can't block the upgrade. I check existence through sqlite_master before renaming, because ALTER TABLE on a missing table is an error. A device whose old schema never had, say, user_cached_account just skips that step. As far as I can tell, none of the preserved tables is the target of a foreign key, so renaming them shouldn't drag references along. That is worth confirming when testing on older platform SQLite versions.

Here is a concrete case: a device at stored version 13 with three rows in resource_track, two rows in user_cached_account and forty rows in contact. Today onUpgrade(db, 13, 14) leaves all three tables empty, so three tracking rows are never uploaded and both accounts must be entered again. With the new flow, resource_track and user_cached_account are renamed aside, contact and the rest are dropped, onCreate rebuilds all sixteen tables, and then the three and two rows are copied back. contact still starts empty and is re-fetched as before. On a fresh install, onCreate today creates fifteen tables and msg_econsent is missing. Afterwards it creates sixteen.

dropTable keeps its contract. A registered name is dropped and recreated, errors are only logged, and the database is closed in the finally block. The resets done from ContactActivity, ManageAccountsActivity, TrackSuccessCallback, ProgressStore, CourseRepository and AppUtils behave as they do now. In particular, dropTable on a preserved table still clears it, because preservation applies to upgrades only. A name outside the registry gets a null create string, exactly as it does when no branch of the if-chain matches today, so that case doesn't change either. I add a comment saying so rather than quietly changing it.

Several comments become false and need fixing. The header claims onUpgrade discards cached rows without exception. The dropTable Javadoc says valid names are the ones "matched below", which must now point at the registry. The comment in onUpgrade saying the rebuild matches a fresh install was not actually true before, because of msg_econsent, and now it is, so it stays. The imports gain Cursor for the schema queries, plus ArrayList and List.

The schema itself doesn't change. Every create string is untouched and the version stays 14, so no stored format shifts and no extra upgrade is triggered on existing devices. Nothing else about the file's behaviour changes apart from the msg_econsent fix and the kept rows.

A test should check the following. A new database contains all sixteen tables, including msg_econsent. Opening a version-13 file that has rows in each preserved table and in contact gives version 14 with the preserved rows intact and contact empty. No table whose name ends in _upgrade_backup is left afterwards. A preserved table whose old schema has an extra column, or is missing one, still carries its shared columns over. dropTable("resource_track") still empties that table.

@@ -1,18 +1,25 @@
 /*
  * Defines the local SQLite schema as CREATE TABLE strings and manages it through SQLiteOpenHelper,
- * in the file asknlearn_db.db at schema version 14. onCreate runs the create statements on a new
- * database. onUpgrade drops every table it names and rebuilds through onCreate, so cached rows are
- * discarded. dropTable resets one table by dropping it and recreating it from the same strings.
+ * in the file asknlearn_db.db at schema version 14. Every table is registered once, in creation
+ * order, and onCreate, onUpgrade and dropTable all walk that registry. onCreate runs the create
+ * statements on a new database. onUpgrade drops every registered table and rebuilds through
+ * onCreate, so rows fetched from the server are discarded, but rows of the tables listed as
+ * preserved are copied into the rebuilt tables for every column the old and new schema share.
+ * dropTable resets one table by dropping it and recreating it from the same strings.
  * All three paths read these strings, so a column change made in a string reaches new installs,
  * upgrades and single-table resets alike.
  */
 package com.telvivan.wizlearnapp.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
@@ -226,6 +233,50 @@
 			"imageUrl varchar(400)" +
 			"); ";
 
+	/**
+	 * Every table this helper manages, paired with the statement that builds it, in the order the
+	 * tables are created and dropped. onCreate, onUpgrade and dropTable all read this list, so a
+	 * table registered here cannot be left out of one path while the others still handle it.
+	 * It is declared after the create strings because field initializers run in textual order.
+	 */
+	private final String[][] tables = {
+			{"contact", createContactTable},
+			{"menu", createMenuTable},
+			{"lesson", createLessonTable},
+			{"resource", createResourceTable},
+			{"permission", createPermissionTable},
+			{"resource_taken", createResourceTakenTable},
+			{"course", createCourseTable},
+			{"section", createSectionTable},
+			{"section_res", createSectionResTable},
+			{"permission_course", createPermissionCourseTable},
+			{"track", createTrackTable},
+			{"lesson_track", createLessonTrackTable},
+			{"resource_track", createResourceTrackTable},
+			{"oral_sec", createOralSecTable},
+			{"msg_econsent", createMsgEconsentTable},
+			{"user_cached_account", createUserCachedAccountTable}
+	};
+
+	/**
+	 * Tables whose rows are written on the device rather than fetched from the server: usage
+	 * tracking that may not have been sent yet, the learner's taken resources and the saved
+	 * accounts. onUpgrade copies their rows into the rebuilt tables instead of discarding them.
+	 * dropTable still empties them when asked to.
+	 */
+	private static final String[] preservedTables = {
+			"resource_taken",
+			"track",
+			"lesson_track",
+			"resource_track",
+			"user_cached_account"
+	};
+
+	/**
+	 * Appended to a preserved table's name while its rows wait to be copied during onUpgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 
 	
 	public DatabaseHelper(Context context){
@@ -237,46 +288,14 @@
 	
 	/**
 	 * Synchronized so that two callers cannot interleave the drop and the create on this helper.
-	 * tableName must be one of the names matched below, because only those have a create string to
-	 * rebuild from.
+	 * tableName must be one of the names registered in tables, because only those have a create
+	 * string to rebuild from.
 	 */
 	public synchronized void dropTable(String tableName){
 		SQLiteDatabase db = this.getWritableDatabase();
 		String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + tableName + ";";
-		String SQL_CREATE_TABLE = null;
-		if (tableName.equals("contact")) {
-			SQL_CREATE_TABLE = createContactTable;
-		} else if(tableName.equals("menu")) {
-			SQL_CREATE_TABLE = createMenuTable;
-		}  else if(tableName.equals("lesson")) {
-			SQL_CREATE_TABLE = createLessonTable;
-		} else if(tableName.equals("resource")) {
-			SQL_CREATE_TABLE = createResourceTable;
-		} else if(tableName.equals("permission")) {
-			SQL_CREATE_TABLE = createPermissionTable;
-		}else if(tableName.equals("resource_taken")) {
-			SQL_CREATE_TABLE = createResourceTakenTable;
-		}else if(tableName.equals("course")) {
-			SQL_CREATE_TABLE = createCourseTable;
-		}else if(tableName.equals("section")) {
-			SQL_CREATE_TABLE = createSectionTable;
-		}else if(tableName.equals("permission_course")) {
-			SQL_CREATE_TABLE = createPermissionCourseTable;
-		}else if(tableName.equals("section_res")) {
-			SQL_CREATE_TABLE = createSectionResTable;
-		}else if(tableName.equals("track")) {
-			SQL_CREATE_TABLE = createTrackTable;
-		}else if(tableName.equals("lesson_track")) {
-			SQL_CREATE_TABLE = createLessonTrackTable;
-		}else if(tableName.equals("resource_track")) {
-			SQL_CREATE_TABLE = createResourceTrackTable;
-		}else if(tableName.equals("oral_sec")) {
-			SQL_CREATE_TABLE = createOralSecTable;
-		}else if(tableName.equals("msg_econsent")) {
-			SQL_CREATE_TABLE = createMsgEconsentTable;
-		}else if(tableName.equals("user_cached_account")) {
-			SQL_CREATE_TABLE = createUserCachedAccountTable;
-		}
+		// Names outside the registry have no create string, so SQL_CREATE_TABLE stays null for them.
+		String SQL_CREATE_TABLE = findCreateStatement(tableName);
 		
 		// SQL and state errors are only logged, so a caller cannot tell a failed reset from a
 		// successful one. The finally block closes the database either way, and the next
@@ -297,44 +316,112 @@
 	
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
-		db.execSQL(createContactTable);
-		db.execSQL(createMenuTable);
-		db.execSQL(createLessonTable);
-		db.execSQL(createResourceTable);
-		db.execSQL(createPermissionTable);
-		db.execSQL(createResourceTakenTable);
-		db.execSQL(createCourseTable);
-		db.execSQL(createSectionTable);
-		db.execSQL(createSectionResTable);
-		db.execSQL(createPermissionCourseTable);
-		db.execSQL(createTrackTable);
-		db.execSQL(createLessonTrackTable);
-		db.execSQL(createResourceTrackTable);
-		db.execSQL(createOralSecTable);
-		db.execSQL(createUserCachedAccountTable);
+		for (String[] table : tables) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS contact");
-		db.execSQL("DROP TABLE IF EXISTS menu");
-		db.execSQL("DROP TABLE IF EXISTS lesson");
-		db.execSQL("DROP TABLE IF EXISTS resource");
-		db.execSQL("DROP TABLE IF EXISTS permission");
-		db.execSQL("DROP TABLE IF EXISTS resource_taken");
-		db.execSQL("DROP TABLE IF EXISTS course");
-		db.execSQL("DROP TABLE IF EXISTS section");
-		db.execSQL("DROP TABLE IF EXISTS section_res");
-		db.execSQL("DROP TABLE IF EXISTS permission_course");
-		db.execSQL("DROP TABLE IF EXISTS track");
-		db.execSQL("DROP TABLE IF EXISTS lesson_track");
-		db.execSQL("DROP TABLE IF EXISTS resource_track");
-		db.execSQL("DROP TABLE IF EXISTS oral_sec");
-		db.execSQL("DROP TABLE IF EXISTS msg_econsent");
-		db.execSQL("DROP TABLE IF EXISTS user_cached_account");
+		// Preserved tables are moved aside under a backup name, so the drops below and the
+		// rebuild in onCreate leave their rows alone. A backup left over from an earlier attempt
+		// is dropped first so the rename cannot fail on it.
+		List<String> backedUp = new ArrayList<String>();
+		for (String tableName : preservedTables) {
+			if (!tableExists(db, tableName)) {
+				continue;
+			}
+			String backupName = tableName + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+			backedUp.add(tableName);
+		}
+
+		for (String[] table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		
 		// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
 		onCreate(db);
+
+		for (String tableName : backedUp) {
+			restoreRows(db, tableName, tableName + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns the create statement registered for tableName, or null when the name is not in tables.
+	 */
+	private String findCreateStatement(String tableName){
+		for (String[] table : tables) {
+			if (table[0].equals(tableName)) {
+				return table[1];
+			}
+		}
+		return null;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{ tableName });
+		try{
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String tableName){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean containsIgnoreCase(List<String> columns, String column){
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the rows of backupName into the rebuilt tableName for every column both schemas
+	 * share, so a column dropped from the schema is left behind and a new column takes its
+	 * default. The backup is dropped whether or not the copy succeeds; a failed copy is only
+	 * logged and leaves tableName empty, as an upgrade did before rows were preserved.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName, String backupName){
+		try{
+			List<String> newColumns = readColumns(db, tableName);
+			StringBuilder shared = new StringBuilder();
+			for (String column : readColumns(db, backupName)) {
+				if (!containsIgnoreCase(newColumns, column)) {
+					continue;
+				}
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+						+ " FROM " + backupName + ";");
+			}
+		}catch(SQLException sqlEx){
+			Log.v("DataBaseHelper", sqlEx.toString());
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+		}
 	}
 
 }
